A component whose analog or digital quantity carries a non-zero key with no matching record in the real-time database gets no marker at all today. The analog and digital tests simply fail, and the wrong-configuration marker only checks variable names. Such dangling bindings should also count as wrong configuration, with a line in the marker's detail text naming the missing id.

checkLegendItem has three tests chosen by marker name. The analog test passes when the AnalogQuantity's resolveAnalogKey(null) is non-zero and table (21, 2105) holds a record for that key. The digital test does the same with getDigitIdValue() and table (21, 2106). The error test walks seekAllRefVar and collects every name VarManager does not know. So a quantity with a non-zero key but no record falls through the first two tests and is invisible to the third. It is the one clearly broken binding that no marker shows. A key of 0 means unbound and is a different case.

I want to keep the analog and digital markers as they are, because they mean "correctly configured". The fix belongs in the error branch. After the name loop, it also looks at draw.getVObj(). For an AnalogQuantity it resolves the key and checks table 2105. For a DigitalQuantity it checks getDigitIdValue() against table 2106. If the key is non-zero and the lookup returns null, it sets error and appends a line to the same StringBuilder. drawLegend already copies errorMessage into detailText, so nothing else has to change for the text to reach the marker. I would rather not flag dangling keys through a fourth marker. That would need a new RM.gs key and one of the five loaded icons that no marker uses yet. The existing marker is already named "wrong variable configuration", and this is exactly that.

The table lookup is shared by both kinds, so I put it in a small private helper, missingRecord(table, id). It returns true only for a non-zero id whose lookup in table (21, table) finds nothing. The zero-means-unbound rule then lives in one place, matching the comments on the other two tests. The message reuses keys the file already translates: RM.gs("模拟量配置") or RM.gs("信号量配置"), a space, the id, then RM.gs("不存在!") and a newline. That avoids adding any resource string that might not be translated. instanceof already rejects null, so no separate null check is needed.

Take an analog component with key 12 and no row 12 in table 2105, whose referenced names all exist. Today the analog test returns false and the error test returns false, so no marker appears. Afterwards the error marker draws, and its detailText is the translated analog label, " 12", the translated "does not exist!" and a newline. A component with key 0 is still left alone, as before. If a component also has a missing variable name, the name lines come first and the record line comes last. The ordering is decided by the order of the two checks.

A test should pin down four cases: a non-zero missing analog key, a non-zero missing digital key, a zero key that stays unflagged, and a valid key that still shows the analog or digital marker without the error marker. The comment above the error branch describes only missing names, so it needs to mention the record check too.

@@ -105,7 +105,8 @@
     	}else if(name.equals(RM.gs("错误的变量配置"))){
     		// Every referenced variable name that VarManager does not know is listed on its own
     		// line, so two missing names give two lines, each ending in the translated "does not
-    		// exist!".
+    		// exist!". After those, a non-zero analog or digital key with no record in its table
+    		// adds one more line naming the quantity kind and the missing id.
     		Vector vars=draw.seekAllRefVar(Var2IDTranslatorMan.getInstance());
     		boolean error=false;
     		StringBuilder sb=new StringBuilder();
@@ -116,6 +117,20 @@
     				sb.append(name1+RM.gs("不存在!")+"\n");
     			}
 			}
+    		Object vObj=draw.getVObj();
+    		if(vObj instanceof AnalogQuantity){
+    			int id=((AnalogQuantity) vObj).resolveAnalogKey(null);
+    			if(missingRecord(2105,id)){
+    				error=true;
+    				sb.append(RM.gs("模拟量配置")+" "+id+RM.gs("不存在!")+"\n");
+    			}
+    		}else if(vObj instanceof DigitalQuantity){
+    			int id=((DigitalQuantity) vObj).getDigitIdValue();
+    			if(missingRecord(2106,id)){
+    				error=true;
+    				sb.append(RM.gs("信号量配置")+" "+id+RM.gs("不存在!")+"\n");
+    			}
+    		}
     		if(error){
     			errorMessage=sb.toString();
     			return true;
@@ -123,4 +138,12 @@
     	}
     	return false;
     }
+
+    // A key of 0 counts as unbound and is never missing; a non-zero key is missing when table
+    // (21, table) holds no record for it.
+    private boolean missingRecord(int table,int id){
+    	if(id==0)
+    		return false;
+    	return JRDBSet.getInstance().getTable(21, table).findByKey(id)==null;
+    }
 }
